The lookup history has no upper bound. Every insert writes its row and stops there, so the table keeps growing until someone deletes entries or clears everything, and the oldest lookups stay long after they are useful. Whoever sets up the history should be able to give it a maximum number of entries. Once that is exceeded, recording a lookup should also drop the oldest ones, so that storage and the history list stay a sensible size. A maximum that makes no sense should be rejected at setup. Setups that give no maximum must keep everything, exactly as today.

At present insert opens a transaction, hands the entry to insertionAdapter, marks the transaction successful and ends it. Nothing in that path looks at how many rows history_entry already holds. The class comment describes the only ways out of the table: delete for a list of entries and deleteAll for everything. A lookup history is written as a side effect of using the app, so rows probably arrive far more often than anyone tidies them, and the table only gets longer.

The missing piece is a policy, and the policy belongs to whoever builds the object. The database class creates this one with the database as its only argument, and that call has to go on compiling and behaving as it does now. So I keep the one-argument constructor and let it delegate to a second one that also takes maxEntries, passing UNLIMITED. With that value insert does its old work and the trimming step returns at once, without even acquiring its statement.

I could instead offer a separate trimming operation and leave callers to run it after each insert. That spreads the rule over every place that records a lookup, and one forgotten call brings the growth back. It would also need a second transaction, so a page loaded between the two could show a row that is about to vanish. Doing both inside the transaction insert already opens means that the new row and the removal of the old ones become permanent together.

Next I need to settle what oldest means. The table has no time that I can rely on here, but fetchAll reads with ORDER BY id DESC, so the id is already what decides which entry counts as most recent on screen. Trimming by the same order means that the rows to go are exactly those at the bottom of the list the user scrolls through. Any other rule would punch holes in the middle of it.

The simplest arithmetic, deleting every id at or below the highest id minus the maximum, is wrong as soon as ids have gaps, and single deletions create gaps. With ids 2, 9 and 40 and a maximum of 3 it would remove 2 and 9, although all three rows fit. I need to count rows. The statement therefore orders ids from the highest down, skips as many as may stay, takes the next one and deletes everything at or below it. A NOT IN over the ids to keep gives the same result, but it has to hold up to maxEntries ids in a list, where this form needs a single boundary value.

Take a maximum of 3 and stored ids 4, 5 and 6, with a new lookup that gets id 7. Today the table ends up with 7, 6, 5 and 4. With the limit in place, the subquery skips 7, 6 and 5 and finds 4, the delete removes ids up to 4, and 7, 6 and 5 remain. If the table holds only 5 and 6 before id 7 arrives, there is no fourth row to find. The subquery yields NULL, the comparison with NULL is never true, and nothing is deleted. I want that explained beside the query, because it is the reason no separate count is needed.

Order within insert matters too. The class comment says that insert adds or replaces a row, so making room first would be a mistake: with ids 4, 5 and 6, a maximum of 3 and a replacement of id 5, clearing a slot beforehand would throw away 4 for no reason. Trimming afterwards sees the true number of rows, which is still 3, and leaves all of them alone.

One consequence of ranking by id deserves a plain statement. If an entry is written with an explicit id lower than every kept one while the table is already full, it is the oldest by this measure and goes again in the same call. For example, putting id 2 into a full table of 5, 6 and 7 leaves 5, 6 and 7. That is consistent with its place at the very end of the list, and protecting it would mean evicting something that is shown as more recent. I describe this in the comment on the trimming method so that it does not come as a surprise.

A limit can also be introduced over a history that is already long. Suppose ids 1 to 500 are stored and the maximum is 100. Constructing the object changes nothing, since touching the database from a constructor would be unexpected and might happen while it is still being opened. The next insert, with id 501, finds 401 as the boundary and removes everything up to it, leaving 402 to 501. The constructor comment says that surplus rows wait for the next insert.

For invalid values, zero is the interesting case. It would make every insert delete the row it has just written, which is a silent way to switch history off and more likely a mistake than a wish. Negative numbers have no meaning as a length, apart from the one value reserved for UNLIMITED. Both are refused with an IllegalArgumentException when the object is built, where the wrong number comes from, and not later on some unrelated lookup.

Failure handling follows what is there. The trimming statement is a SharedSQLiteStatement like the one for deleteAll, it is acquired only for the call, and it is released in a finally block. It runs before setTransactionSuccessful, so if it throws, the inserted row is rolled back as well. The comment in insert speaks only of a failed bind or insert, so I extend it to cover the trim.

Tests should run against an in-memory database. They should pin that a fourth insert under a maximum of 3 leaves the three highest ids, that replacing a row in a full table removes nothing, that gaps between ids do not cause early removal, and that an overlong table shrinks to the maximum on the next insert. A maximum of 1 should leave just the newest row. The one-argument constructor should keep every row, and 0 and -2 should be refused.

@@ -3,6 +3,10 @@
  * of entries by id, deleteAll empties the table, and fetchAll pages all rows highest id first.
  * Each write runs in its own transaction after Room's suspending-transaction check. deleteAll
  * borrows its shared statement only for the length of the call.
+ *
+ * The history can be given a maximum number of rows at construction. insert then also removes the
+ * rows with the lowest ids that no longer fit, in the same transaction as the new row. Without a
+ * maximum, rows leave the table only through delete and deleteAll.
  */
 package br.com.bridetra.aurelio.data.db.dao;
 
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public final class HistoryEntryDaoImpl implements HistoryEntryDao {
+  /**
+   * Passed as maxEntries to keep every entry until it is deleted.
+   */
+  public static final int UNLIMITED = -1;
+
   private final RoomDatabase database;
 
   /**
@@ -36,8 +45,34 @@
 
   private final SharedSQLiteStatement deleteAllStatement;
 
+  private final SharedSQLiteStatement trimStatement;
+
+  /**
+   * The most rows that insert leaves in the table, or UNLIMITED.
+   */
+  private final int maxEntries;
+
+  /**
+   * Keeps every entry until it is deleted.
+   */
   public HistoryEntryDaoImpl(RoomDatabase database) {
+    this(database, UNLIMITED);
+  }
+
+  /**
+   * Keeps at most maxEntries rows, dropping the lowest ids first. Rows already stored beyond the
+   * maximum stay until the next insert.
+   *
+   * @param maxEntries at least 1, or UNLIMITED
+   * @throws IllegalArgumentException if maxEntries is neither
+   */
+  public HistoryEntryDaoImpl(RoomDatabase database, int maxEntries) {
+    // A maximum of 0 would make insert remove the row it has just written.
+    if (maxEntries != UNLIMITED && maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1 or UNLIMITED: " + maxEntries);
+    }
     this.database = database;
+    this.maxEntries = maxEntries;
     this.insertionAdapter = new EntityInsertionAdapter<HistoryEntry>(database) {
       @Override
       public String createQuery() {
@@ -83,6 +118,15 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, HistoryEntry value) {
         stmt.bindLong(1, value.getId());
+      }
+    };
+    this.trimStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // The subquery skips the rows that may stay and yields the highest id that no longer fits.
+        // When every row fits it yields NULL, the comparison is never true and nothing is deleted.
+        final String _sql = "DELETE FROM history_entry WHERE id <= (SELECT id FROM history_entry ORDER BY id DESC LIMIT 1 OFFSET ?)";
+        return _sql;
       }
     };
     this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -102,10 +146,12 @@
     this.database.beginTransaction();
     try {
       insertionAdapter.insert(historyEntry);
+      // Trimming comes second so that replacing a row in a full table does not cost another row.
+      trimToMaxEntries();
       this.database.setTransactionSuccessful();
     } finally {
-      // Ending without setTransactionSuccessful rolls the write back, so a failed bind or insert leaves the
-      // table unchanged.
+      // Ending without setTransactionSuccessful rolls the write back, so a failed bind, insert or
+      // trim leaves the table unchanged.
       this.database.endTransaction();
     }
   }
@@ -138,6 +184,24 @@
     } finally {
       this.database.endTransaction();
       deleteAllStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes the rows with the lowest ids until maxEntries remain. Runs inside the caller's
+   * transaction. Age is judged by id, as in fetchAll, so an entry inserted into a full table with an
+   * id below all the others is itself the one removed.
+   */
+  private void trimToMaxEntries() {
+    if (maxEntries == UNLIMITED) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = trimStatement.acquire();
+    try {
+      _stmt.bindLong(1, maxEntries);
+      _stmt.executeUpdateDelete();
+    } finally {
+      trimStatement.release(_stmt);
     }
   }
 
